When the Help button cannot reach its delegate action, the failure tells nobody what went wrong. A missing delegate gives only "HEY I CAN'T FIND IT". A contributed class of the wrong type gives a bare ClassCastException that doesn't name the contribution. A delegate without an id crashes with a NullPointerException, and a registry failure is rethrown with no context. Whoever maintains the extension contributions needs these failures to name the action id, the extension point, and the offending contribution or the ids that were found. The exception types that escape run() should stay as they are.

The run method finds its delegate lazily. It asks EclipseExtensionsHelper to instantiate every class contributed to the "alrano.ae.product.twToolbarButtons" point. It casts each one to IWorkbenchAction and keeps the first whose id equals getId(), which is "viewwebhelp". Every way this can fail produces poor diagnostics, and these failures come from misconfigured plugin contributions, so the message is usually the only clue a maintainer gets.

There are four weaknesses. First, the cast in the processor fails with the JVM's generic ClassCastException text, which names the class but not the contributing bundle or the extension point. If createExecutableExtension ever returns null, the cast succeeds and the failure appears later as a NullPointerException in the loop. Second, the loop calls extensionAction.getId().equals(getId()). Any contributed action that never set an id therefore throws a NullPointerException and aborts the search, even when a proper "viewwebhelp" contribution comes later. Third, the not-found case throws "HEY I CAN'T FIND IT", which gives neither the id searched for nor what was actually contributed. Fourth, the CoreException is wrapped with new RuntimeException(e), which adds no context about which action or extension point was being loaded.

I will fix these in place without changing what escapes to callers. ApplicationActionBarAdvisor only constructs two instances, one for the coolbar and one for the menu, and relies on run() working. Anything catching the failures will still see the same types. The bad-type case still throws ClassCastException, now with a message naming the "class" attribute, extension.getNamespaceIdentifier(), the extension point and the required interface. The not-found and CoreException cases still throw plain RuntimeException, and the CoreException stays attached as the cause. I could switch to IllegalStateException or rethrow a CoreException with a Status, but that changes the types callers might depend on. Rethrowing a CoreException with a Status also needs new imports for little gain.

The extension point id will now appear in three messages as well as in the lookup, so I move it into a private static constant. That keeps the lookup and its messages from drifting apart. The constant is private, so nothing outside the class depends on its name.

For the id comparison, I reverse the equals call to getId().equals(extensionId). getId() is a fixed non-null literal, so an action without an id simply doesn't match and the search continues. While scanning, I collect the ids that did not match in a StringBuilder. A null id is recorded as "<no id>" and other ids are quoted. The list is only used when nothing matches. The loop breaks on the first match, so in the failure case every contribution has been recorded.

Here are two examples. Suppose the point has two contributions: one whose getId() returns null, followed by one with id "print". Today the null one throws a NullPointerException from inside run(). After the change the null one is skipped and "print" doesn't match. The method then throws a RuntimeException reading "No action with id 'viewwebhelp' is contributed to extension point 'alrano.ae.product.twToolbarButtons'; contributed ids: <no id>, 'print'". Now suppose there are no contributions at all. Today the message is "HEY I CAN'T FIND IT". Afterwards it is the same sentence ending in "contributed ids: none".

The retry behaviour is unchanged. realAction is assigned only on a match, so a failed lookup still leaves it null and the next run searches again; the comment saying so stays true. The header comment's claim of keeping the first matching contribution also still holds. A contribution that implements IWorkbenchAction but reports no id was a crash before and is harmlessly skipped now. A null result from createExecutableExtension is now reported as a wrong-type contribution at the point where it occurs.

Tests should pin down several things. The not-found message should include "viewwebhelp", the extension point id and the quoted contributed ids. A null-id contribution placed before a valid "viewwebhelp" one should still be found and run. A non-IWorkbenchAction contribution should still raise ClassCastException, with the contributor and class in the message. A CoreException from the registry should surface as a RuntimeException whose cause is that CoreException and whose message names the action id.

@@ -21,6 +21,11 @@
 public class ViewWebHelpAction extends Action implements IWorkbenchAction
 {
    /**
+    * Extension point that contributes the delegate actions.
+    */
+   private static final String EXTENSION_POINT_ID = "alrano.ae.product.twToolbarButtons";
+
+   /**
     * Per-instance cache; null until a lookup succeeds.
     */
    private IWorkbenchAction realAction = null;
@@ -37,7 +42,7 @@
       {
          try
          {
-            List<IWorkbenchAction> extensionActions = EclipseExtensionsHelper.process("alrano.ae.product.twToolbarButtons",
+            List<IWorkbenchAction> extensionActions = EclipseExtensionsHelper.process(EXTENSION_POINT_ID,
                   new EclipseExtensionProcessor<IWorkbenchAction>()
                   {
 
@@ -45,32 +50,50 @@
                      public IWorkbenchAction process(IExtension extension, final IConfigurationElement member) throws CoreException
                      {
                         Object action = member.createExecutableExtension("class");
-                        // Throws ClassCastException if the contributed class is not an
-                        // IWorkbenchAction.
-                        return  (IWorkbenchAction) action;
+                        if(!(action instanceof IWorkbenchAction))
+                        {
+                           // Still a ClassCastException, but one that names the offending
+                           // contribution instead of only the class.
+                           throw new ClassCastException("Class '" + member.getAttribute("class")
+                                 + "' contributed by '" + extension.getNamespaceIdentifier()
+                                 + "' to extension point '" + EXTENSION_POINT_ID
+                                 + "' does not implement " + IWorkbenchAction.class.getName());
+                        }
+                        return (IWorkbenchAction) action;
                      }
                   });
          
+            StringBuilder foundIds = new StringBuilder();
             for(IWorkbenchAction extensionAction : extensionActions)
             {
                // Compared with getId(), so the delegate must report "viewwebhelp".
-               if(extensionAction.getId().equals(getId()))
+               // A contribution without an id is skipped rather than failing the lookup.
+               String extensionId = extensionAction.getId();
+               if(getId().equals(extensionId))
                {
                   realAction = extensionAction;
                   break;
                }
+               if(foundIds.length() > 0)
+               {
+                  foundIds.append(", ");
+               }
+               foundIds.append(extensionId == null ? "<no id>" : "'" + extensionId + "'");
             }
          
             if(realAction == null)
             {
                // No match leaves realAction null, so the next run retries the lookup.
-               throw new RuntimeException("HEY I CAN'T FIND IT");
+               throw new RuntimeException("No action with id '" + getId() + "' is contributed to extension point '"
+                     + EXTENSION_POINT_ID + "'; contributed ids: "
+                     + (foundIds.length() > 0 ? foundIds : "none"));
             }
          }
          catch (CoreException e)
          {
             // Rethrown unchecked because run() cannot declare CoreException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load the '" + getId() + "' action from extension point '"
+                  + EXTENSION_POINT_ID + "'", e);
          }
       }
 
